The demo step's button lookup breaks when the row holding login_btn contains anything besides id'd Buttons. A label or other non-Button sibling, or a Button without an id, makes every named step throw before the wanted button is reached. Such children should simply not get in the way.

The `button` helper takes the parent of `login_btn` and walks its children. Each child is cast to `Button` without a check, and `getResourceEntryName(button.getId())` is resolved for every one of them before any name is compared. That gives two ways to fail before the loop reaches the button the user asked for. A `TextView` heading or a spacer `View` in that container throws `ClassCastException`. A `Button` that has no id, so `getId()` is `View.NO_ID`, makes the resource lookup throw, probably `Resources.NotFoundException`. In both cases the step dies even though the requested button exists further down. The existing comment admits the cast problem ("any other kind of child throws"), but a demo layout could easily gain a caption row.

The fix is to skip children that are not `Button`s, and to compare the visible text before touching resources. The id entry name is then looked up only when the button actually has an id. I am keeping the current rule of one flat sibling container. Searching the whole view tree would change which button wins when names repeat, and that is more than this task asks for. Catching the resource exception would also work, but it would hide genuinely broken ids, and the explicit `View.NO_ID` check says what is meant. The file needs `android.view.View` imported for the child variable and the constant.

Matching order stays the same. For each child in layout order, text or id is checked, and the first match returns. "no button" is still thrown when nothing matches. Only the comparison inside one button is reordered, which cannot change the result, because either test succeeding returns that same button. The stale comment about throwing gets rewritten, and the matching comment gains a note that id-less buttons match by text only.

Take children [TextView "Demo", Button "登录" id login_btn, Button "Pay" id pay_btn] and the step "pay_btn". Today index 0 is cast to `Button` and throws `ClassCastException`. With the new lines index 0 is skipped, index 1 matches neither name, and index 2 returns. For a Button "Exit" with no id and the step "Exit", the old code throws on `getResourceEntryName(-1)`. The new code returns it on the text match. A check worth having is a layout with a leading label and an id-less button, where both text and id steps still resolve.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -72,15 +73,19 @@
     }
 
     private static Button button(Activity activity, String name) {
-        // The buttons are taken to be the siblings of login_btn. Every child is cast to Button, so
-        // any other kind of child throws.
+        // The buttons are taken to be the siblings of login_btn. Children that are not Buttons,
+        // such as labels, are skipped.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.login_btn).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            String id = activity.getResources().getResourceEntryName(button.getId());
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            Button button = (Button) child;
             // A name matches either the visible text or the id's resource entry name, such as
-            // "pay_btn". The first match in layout order wins.
-            if (name.equals(button.getText().toString()) || name.equals(id)) return button;
+            // "pay_btn". A button without an id matches by text only. The first match in layout
+            // order wins.
+            if (name.equals(button.getText().toString())) return button;
+            if (button.getId() != View.NO_ID
+                    && name.equals(activity.getResources().getResourceEntryName(button.getId()))) return button;
         }
         throw new IllegalArgumentException("no button " + name);
     }
